When a booth page's request fails, the message users see is often useless. An HTTP error reply has no body, but it still goes on to decryption. A network failure or a JSON problem shows the raw exception text, which may be English, cryptic or empty. A server refusal with no message shows an empty toast. A developer who passes an odd number of arguments when building a request body gets a bare array index error.

Wanted: clear Chinese toasts for HTTP errors, network failures, unreadable data and refusals with no message, and an explicit error for unpaired body arguments.

Today `send` hands every emitted `Response<String>` straight to `RSAUtil.decryptByAesAndRsaPublickey(response.body(), ...)`. Retrofit leaves `body()` null for a non-2xx reply. So a 500 or 404 probably fails somewhere inside the decryption or in `new JSONObject(...)`. Whatever that throws reaches the error handler, which shows `throwable.getMessage()` unchanged. That text describes a decryption or parsing failure and says nothing about the server having answered with an error code.

The error handler has the same weakness for every other failure. A timeout surfaces as an `IOException` whose message is something like "timeout" or a host name. A malformed reply, or a consumer in a subclass reading a missing field, surfaces as a `JSONException` with an English parser message. Any throwable with a null message reaches `show(null)`. On the success path, a refusal whose `message` is null or empty also leads to an empty or null toast.

I want to keep the structure of `send`: one progress indicator, one `doFinally`, one consumer that runs only on success. So the fix sits in three spots inside it. First, at the top of the success lambda, I check `response.isSuccessful()` and `response.body() != null` before decrypting. If either check fails, I toast "服务器响应异常（" + code + "）" and return. `doFinally` still hides the progress, because returning from the lambda completes normally. Second, the refusal branch falls back to "操作失败，请稍后重试" when `TextUtils.isEmpty(mResponseJson.message)`. I use `TextUtils` rather than `String.isEmpty` because it tolerates null and any `CharSequence`. Third, the error handler goes through a small private helper that maps the throwable to user text.

In that helper, `JSONException` becomes "数据解析失败" and `IOException` becomes "网络连接失败，请稍后重试". Anything else keeps its own message if it has one, and otherwise gets "请求失败，请稍后重试". I keep the pass-through for other exceptions on purpose. Some server-side or decryption errors probably carry a meaningful message, and replacing everything with a generic line would hide that. I do not try to unwrap causes or log here. The change stays within what the user reads.

Consumer exceptions still reach the error handler. The inline comment says so, but it also implies the raw message is shown. I reword it to say such an exception is reported as a parse failure. A caller doing `json.getJSONArray("data")` on a reply without that key now produces "数据解析失败" instead of "No value for data".

In `body`, a count of arguments that is not even currently fails at `keyValues[i + 1]` with `ArrayIndexOutOfBoundsException`. I check `keyValues.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the count. This is a programming error, not a runtime condition, so throwing is still right. It just says what went wrong, and the comment above the loop has to say this instead of describing the index that overflows. Every call site in the program passes pairs: one, two, three or four of them. So all of them behave as before. I leave the swallowed signing failure alone. Turning it into a throw would crash `onCreate` in every subclass, which is a larger behavioural change than this task asks for.

Two examples. Under the current lines, `body("a", "1", "b")` throws `ArrayIndexOutOfBoundsException` at i = 2. Under the new lines it throws `IllegalArgumentException` with "body() expects key-value pairs, got 3 arguments" before touching the map. Under the current lines, a reply with code 502 and a null body goes to decryption and probably ends as some unrelated exception text in a toast. Under the new lines the toast reads "服务器响应异常（502）" and the consumer is not called.

Tests should cover the following. An odd argument count throws `IllegalArgumentException`, while an even one still yields a body. A non-successful response never reaches the consumer and toasts the code. A refusal with a null message toasts the fallback. A `SocketTimeoutException` and a `JSONException` map to their fixed texts, and a `RuntimeException("x")` still shows "x". The new imports are `android.text.TextUtils`, `java.io.IOException` and `org.json.JSONException`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -18,11 +19,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -58,8 +61,13 @@
     /** 键值成对，如 body("ecd031", ecd031, "ecd001", ecd001) */
     protected RequestBody body(String... keyValues) {
         Map<String, String> map = new HashMap<>();
-        // Pairs are read two at a time, so the count must be even; for example, body("a", "1",
-        // "b") reads keyValues[3] at i = 2 and throws. A repeated key keeps its last value.
+        // Pairs are read two at a time, so the count must be even; an odd count such as
+        // body("a", "1", "b") is rejected here with the number of arguments it got.
+        // A repeated key keeps its last value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body() expects key-value pairs, got "
+                    + keyValues.length + " arguments");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
@@ -86,15 +94,33 @@
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> showProgress(false))
                 .subscribe(response -> {
+                    // An HTTP error reply has no body; report its code instead of trying to decrypt it.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        ToastUtils.getInstans(this).show("服务器响应异常（" + response.code() + "）");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR));
                     ResponseJson mResponseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     if (mResponseJson.isSuccess()) {
                         // An exception thrown by the caller's consumer, such as a JSONException,
-                        // reaches the error handler below and becomes a toast.
+                        // reaches the error handler below and is reported as a parse failure.
                         ok.accept(jsonObject);
                     } else {
-                        ToastUtils.getInstans(this).show(mResponseJson.message);
+                        String message = mResponseJson.message;
+                        ToastUtils.getInstans(this).show(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
                     }
-                }, throwable -> ToastUtils.getInstans(this).show(throwable.getMessage()));
+                }, throwable -> ToastUtils.getInstans(this).show(errorText(throwable)));
+    }
+
+    /** 把请求过程中的异常转成给用户看的提示 */
+    private String errorText(Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return "数据解析失败";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
     }
 }
